Every video page response reaches the parsing callback twice: once with the freshly parsed list, then again with whatever page file sits in external storage. When the fresh list is good, the second delivery is a redundant repeat. When the cache file is missing or unreadable, it is an empty list that can wipe a page the caller has just filled.

Callers need a way to ask for the cached page only as a fallback, when the fresh response did not reach the callback. Today's double delivery must stay the default so existing code behaves exactly as before.

The listener's `onResponse` does its work in two stages. In the try block it writes the raw JSON under `filename`, parses it with the injected `gson` into a `VideoRootContainer`, and passes the resulting list to `helper.parsingProcess.OnParsingArticlesCompleted` with `cat_id`, `pageNum` and `NewsData.VIDEOS`. The finally block then always builds the name `Videos_cat_id_<cat>_pg_<page>.json`, and if that file exists under the download directory it parses it and calls the same callback again. If the file is absent, or anything in that block throws, the callback receives an empty `ArrayList`.

The finally block is right as a fallback. It is wrong as an unconditional second delivery. A caller whose callback replaces the page contents sees the correct list and then, on the missing-file path, an empty one. A caller that appends sees every video twice. Nothing in the current constructor lets a caller choose, so every response pays for both deliveries.

I want an opt-in mode that skips the cache delivery once the fresh list has been handed over. The listener needs to remember whether that happened, so I declare a local `delivered` flag before the try block, where the finally block can see it. I set it to true only on the line after the fresh `OnParsingArticlesCompleted` call returns. The finally block then reads the cache unless the new `cachedOnlyOnFailure` field is true and `delivered` is true.

I considered returning early from the finally block instead of guarding it. A return inside finally would swallow any exception still propagating out of the try. That is exactly the case the header comment promises still propagates: anything other than `JsonSyntaxException`. A plain if around the cache delivery keeps that behaviour.

To make the guard readable, I move the body of the finally block into a private `deliverCachedPage` method. It keeps the same try/catch, the same `GsonBuilder` date format "M/d/yy hh:mm a", the same file path and the same empty-list fallback. Apart from the catch comment now saying "this method" instead of "this block", only the indentation changes. The finally block then says in two lines what it decides.

The option lives in a new constructor taking a trailing boolean. The existing five-argument constructor delegates to it with false. The helper currently builds the listener with those five arguments, so it keeps getting both deliveries with nothing changed. The field is final like its neighbours. I also update the header comment, so it no longer claims the finally block delivers every time, and it documents what the flag does.

Edge cases follow from where `delivered` is set. If the JSON is malformed, `gson.fromJson` throws `JsonSyntaxException`, `delivered` stays false, and the cache is delivered in both modes. The same holds when the parsed container has no video container and a `NullPointerException` escapes. Here the cached copy is delivered first, and then the exception propagates, exactly as today. If the callback itself throws on the fresh list, `delivered` is also still false, so the cache is tried. That seems right, since the caller never finished accepting the fresh page. If writing the file throws, nothing was delivered and the fallback runs.

One subtlety stays unchanged. The raw response is written before parsing, and the stored `filename` is probably the same page file the fallback reads. In that case a malformed response can overwrite the good cache before the fallback reads it. The fallback then fails to parse and delivers an empty list. That ordering is not what this option is about, and the existing comment already calls it out, so I leave it alone.

Take cat_id 3 and pageNum 2, with a valid response holding ten videos, and Videos_cat_id_3_pg_2.json present. Today the callback fires twice, with ten videos both times. The default mode keeps that. With `cachedOnlyOnFailure` true it fires once, with ten. If the file is missing instead, today's sequence is ten videos and then an empty list. With the flag it is ten videos only. For a malformed body, both modes parse the file, or fall back to an empty list, and deliver exactly one result.

A test should pin these down with a recording `parsingProcess`. Under the default constructor, a good response with a present cache yields two calls. With the flag, the same setup yields one call carrying the fresh list. A malformed response with the flag still yields one call, from the cache or empty. A response whose root lacks the video container still delivers the cache and then rethrows. The default constructor must also keep delivering the empty list when the cache file is absent.

@@ -1,9 +1,10 @@
 /*
  * Delivers one page of videos, usually twice. It saves the raw response JSON under the given
  * filename, parses it with the injected Gson and hands the list to the parsing callback. Then a
- * finally block, which runs every time, reads the page file Videos_cat_id_<cat>_pg_<page>.json
- * from external storage and delivers that list too. When the file is missing or can't be read,
- * that second delivery is an empty list.
+ * finally block reads the page file Videos_cat_id_<cat>_pg_<page>.json from external storage
+ * and delivers that list too. When the file is missing or can't be read, that second delivery
+ * is an empty list. A listener built with cachedOnlyOnFailure set skips the second delivery
+ * whenever the fresh list already reached the callback, so the cache acts only as a fallback.
  */
 package com.brabelor.newslib.volley.helper;
 
@@ -36,16 +37,25 @@
 	
 	final String filename;
 	
+	/** When true, the cached page is only delivered if the fresh list did not reach the callback */
+	final boolean cachedOnlyOnFailure;
+	
 	VideoResponseListener(final VolleyParserHelper helper, final String filename, final Gson gson, final int cat_id, final int pageNum){
+		this(helper, filename, gson, cat_id, pageNum, false);
+	}
+	
+	VideoResponseListener(final VolleyParserHelper helper, final String filename, final Gson gson, final int cat_id, final int pageNum, final boolean cachedOnlyOnFailure){
 		this.helper = helper;
 		this.filename = filename;
 		this.gson = gson;
 		this.cat_id= cat_id;
 		this.pageNum = pageNum;
+		this.cachedOnlyOnFailure = cachedOnlyOnFailure;
 	}
 	
 	@Override
 	public void onResponse(JSONObject response) {
+		boolean delivered = false;
 		try {
 
 			ArrayList<VideoCls> videoClsList = null;
@@ -59,39 +69,48 @@
 			videoClsList = gson.fromJson(jsonStr, VideoRootContainer.class).getVideoContainer().getAlVideoCls();
 
 			helper.parsingProcess.OnParsingArticlesCompleted(videoClsList, cat_id, pageNum, NewsData.VIDEOS);
+			delivered = true;
 
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 
 		} finally {
-			// Always deliver the cached copy from external storage as well
-			try{
-				ArrayList<VideoCls> videoClsList = new ArrayList<VideoCls>();
-				// For cat_id 3 and pageNum 2 this gives Videos_cat_id_3_pg_2.json.
-				String strFileName = "Videos"+"_cat_id_"+cat_id+"_pg_"+pageNum+".json";
-				GsonBuilder builder = new GsonBuilder();
-				builder.setDateFormat("M/d/yy hh:mm a");
-				// Now build the Gson object
-				Gson gson = builder.create();
-				File xmlFile = new File(Environment.getExternalStorageDirectory() + helper.downloadHelper.getStrDirectory() + strFileName);
-				if (xmlFile.exists()) {
-					FileInputStream fileInputStream = null;
-					fileInputStream = new FileInputStream(xmlFile);
-					String strFile = helper.downloadHelper.convertStreamToString(fileInputStream);
-					videoClsList = gson.fromJson(strFile, VideoRootContainer.class).getVideoContainer().getAlVideoCls();
-
-					helper.parsingProcess.OnParsingArticlesCompleted(videoClsList, cat_id, pageNum, NewsData.VIDEOS);
-				} else {
-					helper.parsingProcess.OnParsingArticlesCompleted(new ArrayList<VideoCls>(), cat_id, pageNum, NewsData.VIDEOS);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while reading the cache still ends with an empty list, so the
-				// callback always receives a result from this block.
-				helper.parsingProcess.OnParsingArticlesCompleted(new ArrayList<VideoCls>(), cat_id, pageNum, NewsData.VIDEOS);
+			// Deliver the cached copy from external storage as well, unless this listener only
+			// falls back to it and the fresh list was already delivered
+			if (!cachedOnlyOnFailure || !delivered) {
+				deliverCachedPage();
 			}
 		}
 
 	}
 
+	/** Reads the cached page file from external storage and delivers it, or an empty list */
+	private void deliverCachedPage() {
+		try{
+			ArrayList<VideoCls> videoClsList = new ArrayList<VideoCls>();
+			// For cat_id 3 and pageNum 2 this gives Videos_cat_id_3_pg_2.json.
+			String strFileName = "Videos"+"_cat_id_"+cat_id+"_pg_"+pageNum+".json";
+			GsonBuilder builder = new GsonBuilder();
+			builder.setDateFormat("M/d/yy hh:mm a");
+			// Now build the Gson object
+			Gson gson = builder.create();
+			File xmlFile = new File(Environment.getExternalStorageDirectory() + helper.downloadHelper.getStrDirectory() + strFileName);
+			if (xmlFile.exists()) {
+				FileInputStream fileInputStream = null;
+				fileInputStream = new FileInputStream(xmlFile);
+				String strFile = helper.downloadHelper.convertStreamToString(fileInputStream);
+				videoClsList = gson.fromJson(strFile, VideoRootContainer.class).getVideoContainer().getAlVideoCls();
+
+				helper.parsingProcess.OnParsingArticlesCompleted(videoClsList, cat_id, pageNum, NewsData.VIDEOS);
+			} else {
+				helper.parsingProcess.OnParsingArticlesCompleted(new ArrayList<VideoCls>(), cat_id, pageNum, NewsData.VIDEOS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure while reading the cache still ends with an empty list, so the
+			// callback always receives a result from this method.
+			helper.parsingProcess.OnParsingArticlesCompleted(new ArrayList<VideoCls>(), cat_id, pageNum, NewsData.VIDEOS);
+		}
+	}
+
 }
